Lists longer than the screen cannot be driven from the terminal. `click <list> <n>` only works for rows that happen to be laid out already. On a RecyclerView a row further down ends in a NullPointerException. On a ListView the item listener gets a null view, and a row number past the end is passed straight to the app. The printout does not say how many rows a list holds or which row number each shown row has.

Wanted:
- Each list reports its rows, and each laid-out row is labelled with its position.
- Clicking a row out of sight scrolls it into view first.
- A `scroll <id> [n]` command brings a row into view without tapping it.
- A row number the list does not have is reported plainly.

The launcher treats a list click specially. `click` finds the first match for the name, and if it is an AdapterView or a RecyclerView, n is taken as an adapter position. For an AdapterView it computes a child index by subtracting `getFirstVisiblePosition` and passes whatever `getChildAt` returns to `performItemClick`. For a RecyclerView it calls `findViewHolderForAdapterPosition(n).itemView.performClick()`. Both only work for rows that are laid out at that moment. Nothing ever scrolls a list, so every row below the first screenful is out of reach.

Take a RecyclerView of 40 rows with rows 0 to 8 laid out, and the command "click list 20". `findViewHolderForAdapterPosition(20)` returns null, the dereference throws, and the loop prints "! java.lang.NullPointerException". The same command against a ListView gives `getChildAt(20)`, which is null. `performItemClick(null, 20, id)` then reaches the app's listener with a null view, which it may or may not survive. "click list 45" on a 40-row ListView is worse: position 45 goes straight to the app's listener, which will probably index its adapter out of bounds. None of these outcomes tells the user what went wrong.

The printout does not help either. `print` walks the laid-out views, so a list shows only its current children, with no count and no hint of which adapter position each child is. To click the tenth thing in a list the user has to count printed lines, and the first printed row is not row 0 once the list has scrolled.

So the feature has three parts.

First, a list line in the printout gets a summary such as "(rows 0-8 of 40)". Each laid-out row is headed by a "row n" line, with its views indented beneath it. The n shown is exactly the number that `click` and the new `scroll` take. A list without an id would otherwise never be printed, because it has neither id nor text, so the condition that decides whether a line is printed also admits anything with a row summary. Like the other unnamed views, such a list adds no indent. The row heading is printed only for shown children, matching the `isShown` test that `print` applies to the child itself.

Second, a list row that is not laid out is scrolled to before it is clicked. Third, a `scroll <id> [n]` command does the same scrolling without tapping, so the screenshot and the printout show the rows the user wants to read.

For the positions I use a small helper that asks the list itself. For an AdapterView that is `getPositionForView`; for a RecyclerView it is `getChildAdapterPosition`. Both return -1 for a child without a position (`INVALID_POSITION` and `NO_POSITION` are both -1), and the helper also returns -1 for views that are not lists. That lets one loop over the children serve the printout, the row summary and the lookup of row n. The lookup replaces both the `getChildAt` arithmetic and `findViewHolderForAdapterPosition`. For a laid-out row it finds the same view those did, so clicks that work today still hit the same row.

The row count comes from `getCount` for an AdapterView and from the adapter's `getItemCount` for a RecyclerView. A RecyclerView without an adapter counts as having no rows. For ListView, `getCount` includes header and footer views, and `performItemClick` positions include them too, so the numbers stay consistent with what the app's listener receives.

Scrolling needs a layout pass. `setSelection` and `scrollToPosition` only record the target and request a layout; the rows move on the next traversal. Robolectric would run that traversal at its own window size, while `show` measures the decor at exactly 1080x1920 for the activity and caps a dialog's height at 1920. The list should be laid out at the same size `show` draws it, so "rows 12-20" in the printout matches the picture.

I therefore lift the measure-and-layout code out of `show` into a method that both `show` and the scrolling use. It lays out the activity's decor at 1080x1920 exactly. When a dialog shows, it then lays out the dialog's decor with the capped height and returns the dialog's root; otherwise it returns the screen's root. `show` draws whatever it returns, so its picture is unchanged. Laying out the activity under a showing dialog is extra work that `show` did not do before, but it is needed: `find` falls back from the dialog to the screen, so a list being scrolled may sit behind a dialog. It changes nothing that is printed or drawn.

I considered just driving the looper after the scroll request instead of laying out by hand. That would lay out at Robolectric's window size rather than the one the launcher presents. It would also run unrelated posted work in the middle of a command, which `settle` is meant to do afterwards. The explicit layout is narrower.

The same scrolling helper handles the out-of-range case before it scrolls anything. For n below 0 or at or above the count, it prints `"list" has no row 45 (rows 0-8 of 40)` and gives null, and `click` returns without touching the app. If the row is in range but still has no view after the layout, it prints `"list" cannot bring row n into view` with the same summary. That can happen, for instance, when a RecyclerView has no layout manager and ignores `scrollToPosition`. In that case it does not click. With the same list, "click list 20" now asks for row 20, lays the list out again, finds the child at adapter position 20 and clicks it: `performItemClick` with that row for an AdapterView, `performClick` for a RecyclerView.

A Spinner is an AdapterView as well. Its only child is the selected item, so "click spinner 2" with item 0 selected now selects item 2 through `setSelection` before `performItemClick`. Today the call passes a null view. Selecting the item is what picking it from the dropdown would do, so I accept the difference.

The `scroll` command takes the list's name and an optional row number, defaulting to 0 so "scroll list" goes back to the top. It reports when the name is not a list. A missing name or a non-numeric row throws a RuntimeException, which `run` already prints like every other bad command. The usage line in the default branch gains the new command, and both the class javadoc and the comment at the head of the file mention the row labels and the scrolling.

The summary is "no rows" for an empty list, "n rows, none laid out" when nothing has a position yet, and "rows a-b of n" otherwise. It uses the smallest and largest laid-out positions, so a RecyclerView whose children are not in adapter order still gives a sensible range.

A test for this should build a screen with a 40-row list. It should check that "click list 20" reaches the item listener with position 20 and a non-null view, and that the printout afterwards shows a range containing 20. It should check that "click list 45" prints the no-row message and never calls the listener. It should also cover "scroll list 30" followed by "click list 30". Both ListView and RecyclerView deserve a case, since they take different scroll calls.

@@ -5,7 +5,8 @@
  * pushes controllers for activities the app starts and pops finished ones, resuming the one
  * beneath. show, command, find and click all work on that top entry, searching the showing dialog
  * before the screen. lastToast and lastAsked keep a toast from being reprinted and a permission
- * request from being answered twice.
+ * request from being answered twice. A list's row is named by its adapter position; reveal scrolls
+ * a row that is out of sight into view before click taps it, and for the scroll command.
  */
 package com.elrito.bukurekeningonline;
 
@@ -64,9 +65,11 @@
 /**
  * The start command, `mvn -q test-compile exec:java@launch`: runs the app under Robolectric (its
  * host here) against the backend stand-in, from SplashScreen on. After each step it prints the
- * screen's visible views (id, type, text), the dialog and toast that show, and writes the screen to
+ * screen's visible views (id, type, text; a list with the rows it holds and a heading on each laid
+ * out row giving its position), the dialog and toast that show, and writes the screen to
  * target/screen.png; it reads `click <id> [n]` (a view without an id by its text; a pull-to-refresh
- * list is pulled, a floating action menu opened or closed), `type <id> <text>` (a search field
+ * list is pulled, a floating action menu opened or closed, a list's row n scrolled into view and
+ * tapped), `scroll <id> [n]` (a list brings row n into view), `type <id> <text>` (a search field
  * submits the text, a date picker takes yyyy-MM-dd), `enter <id>`, `back` and `quit` from
  * standard input.
  */
@@ -272,12 +275,7 @@
         // lastToast is updated even to null, so a toast that vanishes and then shows again with
         // the same text is printed again.
         lastToast = toast;
-        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        // The activity is drawn at exactly 1080x1920, while a dialog's height is capped at 1920 so
-        // it keeps its own size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, dialog != null ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        View root = layOut();
         // Math.max(1, ...) keeps createBitmap from getting a zero size, which it rejects; the file
         // is overwritten on every step, relative to the working directory.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getMeasuredWidth()), Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
@@ -288,6 +286,29 @@
         System.out.println("(screen: target/screen.png)");
     }
 
+    /**
+     * Measures and lays out the screen, and over it the dialog that shows, at the size show draws
+     * them, so rows a list has just been asked to scroll to get their views; gives the dialog's
+     * root if one shows, else the screen's.
+     */
+    private View layOut() {
+        // The activity is laid out at exactly 1080x1920, while a dialog's height is capped at 1920
+        // so it keeps its own size.
+        View screen = top().getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return screen;
+        }
+        View root = dialog.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return root;
+    }
+
     private void print(View view, String indent) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
@@ -304,16 +325,73 @@
         // views with neither id nor text, they add no indent, while their children are still
         // printed.
         boolean named = id != null && !id.startsWith("action_bar") && !id.equals("content") && !id.equals("decor_content_parent");
-        if (named || !text.isEmpty()) {
+        // A list also tells which of its rows are laid out; one without an id is printed for that
+        // alone, but like the views above it adds no indent.
+        String rows = rows(view);
+        if (named || !text.isEmpty() || rows != null) {
             System.out.println(indent + (named ? "[" + id + "] " : "") + view.getClass().getSimpleName()
-                    + (text.isEmpty() ? "" : " \"" + text.replace('\n', ' ') + "\""));
+                    + (text.isEmpty() ? "" : " \"" + text.replace('\n', ' ') + "\"")
+                    + (rows == null ? "" : " (" + rows + ")"));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String inner = named ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), named ? indent + "  " : indent);
-            }
-        }
+                View child = group.getChildAt(i);
+                // A list's shown row is headed by its position, the n that click and scroll take,
+                // and its views are indented under it.
+                int position = position(group, child);
+                if (position >= 0 && child.isShown()) {
+                    System.out.println(inner + "row " + position);
+                    print(child, inner + "  ");
+                } else {
+                    print(child, inner);
+                }
+            }
+        }
+    }
+
+    /**
+     * What a list holds and which rows are laid out, as "rows 3-9 of 40", "12 rows, none laid
+     * out" or "no rows"; null for a view that is no list.
+     */
+    private static String rows(View view) {
+        if (!(view instanceof AdapterView || view instanceof RecyclerView)) {
+            return null;
+        }
+        int count = count(view);
+        int first = -1;
+        int last = -1;
+        // The laid-out rows are read from the children, so both kinds of list count the same way,
+        // and a RecyclerView whose children are out of order still gives its whole range.
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            int position = position(view, ((ViewGroup) view).getChildAt(i));
+            if (position >= 0) {
+                first = first < 0 ? position : Math.min(first, position);
+                last = Math.max(last, position);
+            }
+        }
+        if (count == 0) {
+            return "no rows";
+        }
+        if (first < 0) {
+            return count + " rows, none laid out";
+        }
+        return "rows " + first + "-" + last + " of " + count;
+    }
+
+    /**
+     * The adapter position of a list's child row; -1 when the view is no list or the row has no
+     * position, which is also what both kinds of list give for that.
+     */
+    private static int position(View list, View row) {
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getPositionForView(row);
+        }
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getChildAdapterPosition(row);
+        }
+        return -1;
     }
 
     private static String name(int id) {
@@ -365,6 +443,15 @@
             case "enter":
                 ((TextView) find(words[1], 0)).onEditorAction(EditorInfo.IME_ACTION_DONE);
                 return;
+            case "scroll":
+                // The list is brought to row n (0 when left out) without tapping it.
+                View scrolled = find(words[1], 0);
+                if (!(scrolled instanceof AdapterView || scrolled instanceof RecyclerView)) {
+                    System.out.println("\"" + words[1] + "\" is no list here");
+                    return;
+                }
+                reveal(scrolled, words[1], words.length > 2 ? Integer.parseInt(words[2]) : 0);
+                return;
             case "click":
                 // A text may have spaces; a last word that is a number is n.
                 String target = line.substring("click".length()).trim();
@@ -375,7 +462,7 @@
                 click(counted ? target.substring(0, space) : target, counted ? Integer.parseInt(target.substring(space + 1)) : 0);
                 return;
             default:
-                System.out.println("commands: click <id> [n], type <id> <text>, enter <id>, back, quit (got \"" + line + "\")");
+                System.out.println("commands: click <id> [n], scroll <id> [n], type <id> <text>, enter <id>, back, quit (got \"" + line + "\")");
         }
     }
 
@@ -414,18 +501,20 @@
     /** Clicks a view; a list's n-th row; or a menu, drawer or bottom navigation item. */
     private void click(String idName, int n) {
         // The first match is tested as a list, where n is an adapter position rather than a match
-        // index.
+        // index; a row out of sight is scrolled into view first, as a finger would before tapping,
+        // and a row the list does not have is reported instead of tapped.
         View list = find(idName, 0);
-        if (list instanceof AdapterView) {
-            AdapterView<?> adapterView = (AdapterView<?>) list;
-            // getChildAt takes an index among the visible rows, so the first visible position is
-            // subtracted: row 7 with row 5 on top is child 2.
-            View row = adapterView.getChildAt(n - adapterView.getFirstVisiblePosition());
-            adapterView.performItemClick(row, n, adapterView.getItemIdAtPosition(n));
-            return;
-        }
-        if (list instanceof RecyclerView) {
-            ((RecyclerView) list).findViewHolderForAdapterPosition(n).itemView.performClick();
+        if (list instanceof AdapterView || list instanceof RecyclerView) {
+            View row = reveal(list, idName, n);
+            if (row == null) {
+                return;
+            }
+            if (list instanceof AdapterView) {
+                AdapterView<?> adapterView = (AdapterView<?>) list;
+                adapterView.performItemClick(row, n, adapterView.getItemIdAtPosition(n));
+            } else {
+                row.performClick();
+            }
             return;
         }
         // For any other view, n picks the n-th match.
@@ -480,6 +569,54 @@
         }
     }
 
+    /**
+     * Brings a list's row n into view and gives its view. A row that is not laid out is scrolled
+     * to and the screen laid out again; when the list has no row n, or the row still has no view,
+     * that is printed and null given.
+     */
+    private View reveal(View list, String idName, int n) {
+        if (n < 0 || n >= count(list)) {
+            System.out.println("\"" + idName + "\" has no row " + n + " (" + rows(list) + ")");
+            return null;
+        }
+        View row = laidOut(list, n);
+        if (row == null) {
+            // Only a request to scroll is made here; the layout pass that follows is what moves
+            // the rows, as it would on the next frame.
+            if (list instanceof AdapterView) {
+                ((AdapterView<?>) list).setSelection(n);
+            } else {
+                ((RecyclerView) list).scrollToPosition(n);
+            }
+            layOut();
+            row = laidOut(list, n);
+        }
+        if (row == null) {
+            System.out.println("\"" + idName + "\" cannot bring row " + n + " into view (" + rows(list) + ")");
+        }
+        return row;
+    }
+
+    /** The laid-out child of a list that shows row n, or null when that row has no view now. */
+    private static View laidOut(View list, int n) {
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (position(list, group.getChildAt(i)) == n) {
+                return group.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The rows a list holds; a RecyclerView without an adapter holds none. */
+    private static int count(View list) {
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The action bar's menu, for screens whose onCreateOptionsMenu does not call super. */
     private static Menu actionMenu(View view) {
         // The first ActionMenuView in depth-first order gives the menu.
